Inserting a page of items at a given index always reports state 1, and replacing the contents with a chosen state only accepts an ArrayList. Let callers choose the reported state in both cases, with any List, so that a final page arrives in one update with the right state.

Inserting a batch through addList(int index, List<T> listData) puts the items in place, sets resource.state to 1 and posts. The caller has no say in that number. When the inserted page is also the last one, which is probably common when older items go in at the top, the caller has to follow up with a second call to correct the state. Some callers do use setNoMore() as a separate step. From a worker thread, an observer may then run between the two posts and treat state 1 as final. Replacement has a narrower gap: the setList variant that takes a state demands an ArrayList, so a caller holding a plain List has to copy it first.

I add the missing variants as overloads: addList with an index, a List and a state, and setList with a List and a state. Widening the parameter of the existing setList would also accept every present call, but it would change a public signature that a subclass may override, so I leave that method in place. An ArrayList argument still resolves to it because it is the more specific match. The three-argument addList cannot be confused with the two-argument one.

Take a list holding "c" and a page of "a" and "b" inserted at index 0. Today the result is "a", "b", "c" with state 1, whatever the caller knows about the page. With the new overload and state 5, the value for no more data, the same three items are posted once with state 5. Likewise, a variable typed List with "a" and "b" cannot be passed to setList together with 5 today; afterwards the contents become those two items with state 5.

An index out of range still throws from addAll before the state changes or anything is posted. Passing the live list itself to the new setList would empty it, because it clears before it copies; the ArrayList variant behaves the same way, so I keep them consistent. A test should pin down item order, the state and a single post for each new overload, and that the two-argument insert still reports 1.

@@ -36,6 +36,17 @@
 
     public void addList(List<T> listData,int state){
         arrayList.addAll(listData);
+        resource.state=state;
+        postValue(resource);
+
+    }
+
+    /**
+     * Inserts listData at index and posts once with the given state, for example 5 when the
+     * inserted page is the last one.
+     */
+    public void addList(int index,List<T> listData,int state){
+        arrayList.addAll(index,listData);
         resource.state=state;
         postValue(resource);
 
@@ -108,6 +119,16 @@
         postValue(resource);
     }
 
+    /**
+     * Replaces the contents with any List and posts once with the given state.
+     */
+    public void setList(List<T> listData,int state){
+        arrayList.clear();
+        arrayList.addAll(listData);
+        resource.state=state;
+        postValue(resource);
+    }
+
     public void setList(ArrayList<T> listData,int state){
         arrayList.clear();
         arrayList.addAll(listData);
